Pattern paints built from a file are shared through a registry keyed only by the file. A second paint for the same file reuses the first one's stored image even when it asks for different size limits, and even when the file was edited on disk in the meantime. The registry lookups used while caching and reloading compare against the wrong file, so the intended sharing of one loaded image almost never happens. An in-place transform also leaks its transformed image to later paints for that source. Paints should share stored image data only when the source and limits truly match.

The file constructor consults a static map, uniquePaints, keyed by the source File. If the file is already in the map, the new paint takes imageW, imageH, orgFile and cacheFile from the registered paint. Its own maxWidth and maxHeight are used only to clip the anchor. Otherwise it loads the image, may scale it through scaleToSize, caches it and registers itself under the file.

That key is too coarse in two ways. First, it ignores the size limits. Suppose pattern.png is 800x600. A first paint built with the limits -1, -1 stores the full 800x600 image. A second paint for the same file with limits 256, 256 then finds the file in the map. It gets an anchor of 256 by 256 from the min expressions, but imageW stays 800, imageH stays 600, and cacheFile still holds the unscaled image. The limit that is meant to keep heap use down has no effect. The reverse order is just as wrong: a later unlimited paint silently receives the scaled-down copy.

Second, the key ignores the file's state on disk. If the user edits the pattern file, every later paint for it keeps reusing the cached image from the first load, for as long as the program runs, because nothing ever removes an entry.

A third problem sits in cache() and uncacheImage(). Both look up uniquePaints.get(orgFile). But orgFile is almost never the source file. It is either a temp copy made by ensureApplicationTempFile or a freshly written scaled temp image. The map is keyed by the source, so the lookup only matches when the caller's file was itself an application temp file. In practice the "defer to the registered paint" branches are dead code, and each paint reads the shared cacheFile on its own. The design clearly wants the registered paint to own the loaded image, so the lookup should use the same key the paint was registered under.

I want a small key type, nested in the class, that identifies a stored image. It holds the absolute file, the file's lastModified and length, and the effective size limits. Making the file absolute also means "a.png" and the same file given by its full path count as one source, which File.equals alone does not do.

The limits need normalising so that equal outcomes give equal keys. scaleToSize only acts when both limits are positive and the suffix is not gif, with a missing suffix treated as png. The key mirrors that rule: in every other combination it records -1, -1. Then limits of 0, 300 and -1, -1 share one image, as they should, since neither scales. It also means a GIF opened with and without limits shares one entry, because GIFs are never scaled.

I considered simply putting the limits into a string key. However, stale-entry removal needs "same file, different state" as a separate question. So the key exposes isSameFile and isSameFileState, and equals combines them with the limits. hashCode folds in the same fields.

When a paint is built from a file, the constructor first computes the key. It then drops every registered entry whose file matches but whose state differs, so an edited file starts fresh and the map does not keep dead entries for it. The paint stores the key in a new transient field, sourceKey, before branching. Setting it before the branch is safe. In the new-source branch the key is not yet in the map, so the cache() calls made from scaleToSize and the constructor find no other paint and take their own path. Registration still happens after caching, now under the key.

Dropping a stale entry does not hurt paints already built against it. Their sourceKey simply no longer finds a registered paint, so they read their own cacheFile. That file is the old one, and it is consistent with their recorded imageW and imageH. Writing Iterator removal by hand matches the file's plain loop style, which needs an import.

cache() and uncacheImage() both switch to a private helper, getSharedPaint. It returns null when sourceKey is null and otherwise returns the registered paint. Paints built from a BufferedImage, TexturePaint or deserialised data have no sourceKey. For them the lookup yields null, which is what the old orgFile lookup effectively produced, so those callers behave as today. The deserialised case needs no change to writeObject or readObject. The stored format stays exactly as it is, and the field is transient.

The copy constructor copies sourceKey. A copy of a file-based paint holds source.txtr, so when it caches it should defer to the registered owner rather than hand the shared image back itself. Copies of image-based paints copy a null and are unaffected.

The in-place transform() needs attention. It replaces txtr with a transformed image, clears cacheFile and calls cache(false). With key-based lookup, a non-registered paint would otherwise defer to the registered owner and drop its transformed image without ever writing it. A registered paint has a separate problem that exists today: its cacheFile becomes the transformed file. Any later paint for the same source then copies other.cacheFile and paints the transformed pattern. So transform() removes the paint from the registry if it is the registered one, and it clears sourceKey in all cases. The next paint for that file then loads it again, and the transformed paint keeps its own new cache file.

Edge cases follow from the existing lines. A missing file gives lastModified and length of 0. Loading then fails exactly as it does today, and nothing is registered because put comes after a successful load. If scaleToSize fails, it logs and returns false, and the constructor falls back to copying the source. The key still records the limits, which is harmless because the entry describes what this paint actually stored. The shared branch still computes its anchor from other.imageW and other.imageH with the caller's limits. Since the effective limits now match the registered paint's, that min only clips for GIFs, which are never scaled, and when just one limit is positive.

Callers that construct from a file with an anchor, such as the fill editor's new CachingTexturePaint(file, r), keep working. After construction they still report isCached() as true, because txtr is null in both branches.

A test should pin down several behaviours. Two paints for one file with limits -1, -1 and 256, 256 should report different image sizes on getImage. Two paints with identical limits should share getCacheFile. Touching the file's modification time between constructions should yield a different cache file. A paint transformed in place should not change the image a later paint for the same file sees.

@@ -31,6 +31,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -210,6 +211,9 @@
 		orgFile = ensureApplicationTempFile(source.orgFile);
 		orgName = source.orgName;
 
+		// Copies of a file-based paint keep deferring to the paint registered for the same source.
+		sourceKey = source.sourceKey;
+
 		anchor = (Rectangle2D) newAnchorRect.clone();
 		imageW = source.imageW;
 		imageH = source.imageH;
@@ -240,8 +244,100 @@
 		this(file, anchorRect, -1, -1);
 	}
 
-	//paints already created per source file, shared so the image data is kept only once
-	private static transient HashMap<File, CachingTexturePaint> uniquePaints = new HashMap<File, CachingTexturePaint>();
+	//paints already created per source, shared so the image data is kept only once
+	private static transient HashMap<SourceKey, CachingTexturePaint> uniquePaints = new HashMap<SourceKey, CachingTexturePaint>();
+
+	//the registry key this paint's image was created under; null when the image did not come from a file
+	transient SourceKey sourceKey;
+
+	/**
+	 * Identifies the stored image of a source file: the file itself, the state of the file on disk
+	 * and the size limits the image was stored with. Paints share stored image data only when all
+	 * of these match.
+	 */
+	static final class SourceKey
+	{
+		final File file;
+		final long lastModified;
+		final long length;
+		final int maxWidth;
+		final int maxHeight;
+
+		SourceKey(File file, int maxWidth, int maxHeight)
+		{
+			this.file = file.getAbsoluteFile();
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+
+			//limits only take effect when both are positive and the file is not a GIF, so every
+			//other combination stores the image at its own size
+			String suffix = MiscIO.getSuffix(file);
+			boolean limited = maxWidth > 0 && maxHeight > 0 && (suffix == null || !suffix.equalsIgnoreCase("gif"));
+
+			this.maxWidth = limited ? maxWidth : -1;
+			this.maxHeight = limited ? maxHeight : -1;
+		}
+
+		boolean isSameFile(SourceKey other)
+		{
+			return file.equals(other.file);
+		}
+
+		boolean isSameFileState(SourceKey other)
+		{
+			return lastModified == other.lastModified && length == other.length;
+		}
+
+		@Override
+		public boolean equals(Object obj)
+		{
+			if (obj == this)
+				return true;
+			if (!(obj instanceof SourceKey))
+				return false;
+
+			SourceKey o = (SourceKey) obj;
+
+			return isSameFile(o) && isSameFileState(o) && maxWidth == o.maxWidth && maxHeight == o.maxHeight;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			int h = file.hashCode();
+			h = 31 * h + (int) (lastModified ^ (lastModified >>> 32));
+			h = 31 * h + (int) (length ^ (length >>> 32));
+			h = 31 * h + maxWidth;
+			h = 31 * h + maxHeight;
+			return h;
+		}
+	}
+
+	/**
+	 * Drop registered paints whose source file has changed on disk since they were created, so
+	 * new paints read the current contents instead of reusing stale image data.
+	 */
+	private static void forgetStaleSources(SourceKey key)
+	{
+		for (Iterator<SourceKey> it = uniquePaints.keySet().iterator(); it.hasNext();)
+		{
+			SourceKey registered = it.next();
+
+			if (registered.isSameFile(key) && !registered.isSameFileState(key))
+				it.remove();
+		}
+	}
+
+	/**
+	 * @return the paint registered for the same source as this one, or null if there is none.
+	 */
+	private CachingTexturePaint getSharedPaint()
+	{
+		if (sourceKey == null)
+			return null;
+
+		return uniquePaints.get(sourceKey);
+	}
 
 	/**
 	 * Create the pattern from a file (say, from the library) without altering the source.
@@ -257,11 +353,17 @@
 		// The name comes from the source file on both branches below.
 		setName(file.getName());
 
-		// A file seen before reuses the first paint's files and size; its anchor comes from the
+		// The key covers the file's current state and the effective size limits, so an edited file
+		// or a different limit gets its own stored image.
+		SourceKey key = new SourceKey(file, maxWidth, maxHeight);
+		forgetStaleSources(key);
+		sourceKey = key;
+
+		// A source seen before reuses the first paint's files and size; its anchor comes from the
 		// given rectangle or the limits, and txtr stays null until loaded through it.
-		if (uniquePaints.keySet().contains(file))
-		{
-			CachingTexturePaint other = uniquePaints.get(file);
+		if (uniquePaints.containsKey(key))
+		{
+			CachingTexturePaint other = uniquePaints.get(key);
 
 			imageW = other.imageW;
 			imageH = other.imageH;
@@ -324,9 +426,9 @@
 			cache();
 			transform = new AffineTransform();
 
-			// Registered only after caching, so later paints for this file find cacheFile already
+			// Registered only after caching, so later paints for this source find cacheFile already
 			// set.
-			uniquePaints.put(file, this);
+			uniquePaints.put(key, this);
 		}
 	}
 
@@ -494,9 +596,9 @@
 			if (txtr != null)
 			{
 
-				// Lookup is keyed by orgFile; when another paint is registered under it, that
-				// paint owns the cache and this one only drops its reference.
-				CachingTexturePaint other = uniquePaints.get(orgFile);
+				// Lookup uses the source key; when another paint is registered for the same
+				// source, that paint owns the cache and this one only drops its reference.
+				CachingTexturePaint other = getSharedPaint();
 
 				if (other != null && other != this)
 				{
@@ -545,7 +647,7 @@
 		if (txtr == null)
 		{
 
-			CachingTexturePaint other = uniquePaints.get(orgFile);
+			CachingTexturePaint other = getSharedPaint();
 
 			if (other != null && other != this)
 			{
@@ -857,6 +959,13 @@
 
 		txtr = image;
 
+		// The image no longer matches its source, so this paint leaves the registry: later paints
+		// for the source must not pick up the transformed image, and caching must not defer to
+		// another paint.
+		if (sourceKey != null && uniquePaints.get(sourceKey) == this)
+			uniquePaints.remove(sourceKey);
+		sourceKey = null;
+
 		// A new cache file is written, leaving any file shared with other paints untouched.
 		cacheFile = null;
 		cache(false);
